A render provider factory given to GetMediaArgs can return null, for example when it has no renderer for the device it runs on. Nothing notices this today: the null goes straight to whichever code invoked the factory, and any later error says nothing about its source. A null result from either the audio or the video factory should fail at once with an exception that names the property at fault. Leaving a factory null must still select the platform default, and working factories must behave as before. The getters may return a different object from the one that was set.

Both factory setters store whatever reference they get, and the class comment says so: no checks, and nothing here invokes the callbacks or factories. That is fine for the reference itself, but a factory is a promise about a later result, and the comment on the audio one describes that promise as mapping CreateAudioRenderProviderArgs to an AudioRenderProvider. An implementation that falls through to a null return breaks the promise, and nothing in this class detects it.

The consequence shows up far from the cause. UserMedia reads both factories back through the getters and hands them to the local media stream, so the eventual invocation happens in code that has no idea who supplied the factory. A null provider there probably ends in a NullPointerException, or in media that silently never renders. In neither case does the developer learn that their own factory was the culprit, or which of the two it was.

A null factory is a different matter and has to stay legal. UserMedia tests both getters for null and fills in the DefaultProviders factory when it finds one, so null at the setter means "use the platform default". Rejecting it, or wrapping it in a non-null object, would defeat that test and the default would never be installed. The helper therefore returns null for a null factory before it does anything else.

The setter cannot test the result by calling the factory early. It has no CreateAudioRenderProviderArgs to pass, and creating a renderer as a side effect of assigning a property would be wrong. The check has to run when the factory runs, so I store a thin SingleFunction that delegates to the given one and inspects what comes back. Checking in the consuming code is the other possibility, but every consumer would need to repeat it and would have to work out which property the factory came from. Here the property name is known at the moment of assignment. One generic private helper serves both setters, since only the type arguments and the name differ.

Take a video factory whose invoke returns null on some device. At present the setter keeps that factory, and invoking what the getter returns yields null with no complaint. With the wrapper, the same invocation throws IllegalStateException with the message "createVideoRenderProvider returned null; the factory must return a render provider." Now take an audio factory that returns a provider p. Invoking through the getter gives p today, and it still gives that same p afterwards, because the wrapper passes the arguments on untouched and returns the result as it is.

I choose an unchecked exception because the fault is a programming error in the supplied factory, and because neither the setters nor the wrapper's invoke should start declaring anything. An exception thrown by the factory itself passes through the wrapper unchanged. Whether the code that finally invokes the factories turns exceptions into a failure callback or lets them propagate still has to be checked, as does whether anything there treats a null provider as a deliberate request for no rendering. I consider the latter unlikely, given how the factory's job is described.

One visible side effect is that the getter no longer returns the very object that was set. Code comparing the two by identity would notice, though UserMedia only compares against null and passes the value on. Copying a factory from one args object to another through getter and setter nests two wrappers, which is harmless: the inner one throws first, or both pass the provider along. The class comment and the audio factory's comment both describe plain storage, so they need to describe the wrapping instead.

Tests should pin down four things for each factory: setting null leaves the getter null, a working factory receives the same arguments and its provider comes back unchanged, a null result throws with the right property name in the message, and assigning a factory does not invoke it. Covering audio and video separately matters, since the easiest slip is passing the wrong name in one of the setters.

@@ -9,8 +9,10 @@
 import fm.SingleFunction;
 
 /**
- * All properties start null, and each setter stores the given reference without checks. None of
- * the callbacks or factories is invoked by this class.
+ * All properties start null. The setters store the given reference without checks, except that
+ * the two render provider factories are wrapped so that a null result is reported where it arises.
+ * This class never starts a callback or factory on its own; a wrapped factory runs only when the
+ * code reading these args invokes it.
  */
 public class GetMediaArgs extends BaseMediaArgs
 {
@@ -54,8 +56,10 @@
     }
 
     /**
-     * This factory maps CreateAudioRenderProviderArgs to an AudioRenderProvider. It is only stored
-     * here, so it runs whenever the code reading these args decides.
+     * This factory maps CreateAudioRenderProviderArgs to an AudioRenderProvider. It runs whenever
+     * the code reading these args decides, and must not return null: the getter hands out a wrapper
+     * that throws IllegalStateException in that case. Leave the property null to get the default
+     * for the platform.
      */
     private SingleFunction<CreateAudioRenderProviderArgs, AudioRenderProvider> _createAudioRenderProvider;
     public SingleFunction<CreateAudioRenderProviderArgs, AudioRenderProvider> getCreateAudioRenderProvider()
@@ -64,7 +68,7 @@
     }
     public void setCreateAudioRenderProvider(SingleFunction<CreateAudioRenderProviderArgs, AudioRenderProvider> value)
     {
-        _createAudioRenderProvider = value;
+        _createAudioRenderProvider = requireProvider(value, "createAudioRenderProvider");
     }
 
     /**
@@ -77,7 +81,31 @@
     }
     public void setCreateVideoRenderProvider(SingleFunction<CreateVideoRenderProviderArgs, VideoRenderProvider> value)
     {
-        _createVideoRenderProvider = value;
+        _createVideoRenderProvider = requireProvider(value, "createVideoRenderProvider");
+    }
+
+    /**
+     * Wraps a render provider factory so that a null result fails at once, naming the property the
+     * factory was set on. A null factory stays null, since that selects the platform's default.
+     */
+    private static <TArgs, TProvider> SingleFunction<TArgs, TProvider> requireProvider(final SingleFunction<TArgs, TProvider> factory, final String propertyName)
+    {
+        if (factory == null)
+        {
+            return null;
+        }
+        return new SingleFunction<TArgs, TProvider>()
+        {
+            public TProvider invoke(TArgs args)
+            {
+                TProvider provider = factory.invoke(args);
+                if (provider == null)
+                {
+                    throw new IllegalStateException(propertyName + " returned null; the factory must return a render provider.");
+                }
+                return provider;
+            }
+        };
     }
 
     /**
